On the site maintenance screen, the stored area code and address can belong to different coordinates from the ones being saved. A slow address lookup for typed coordinates can overwrite a place picked on the map afterwards. Changing the typed coordinates also leaves the previous code and address in place until a new lookup answers, or for good if the format is rejected. Sites could be saved with the wrong area code. The code and address must always match the current coordinates, or be empty when no match is known. A failed lookup must not wipe an address that still matches.

The screen keeps four related values in the view model: `longitude`, `latitude`, `adCode` and `longitudeLatitude`, the last of which holds the address text. Nothing ties the second pair to the first. `onRegeocodeSearched` writes whatever the geocoder returns into `adCode` and `longitudeLatitude`, without asking which coordinates the answer is for. Because `getFromLocationAsyn` is asynchronous, the coordinates may have changed by the time the answer arrives.

The clearest failure is a race between typing and the map. Suppose I type longitude 113.123456 and latitude 23.123456 and leave the field, which starts a lookup. Before it answers, I pick a place on the map at 113.200000 and 23.200000, and `onActivityResult` stores that place's code and title. The first lookup then answers, and the present callback overwrites both with the values for 113.123456 and 23.123456. The coordinates are now those of the picked place, while the code and address are those of the typed point.

The second failure needs no race. Suppose the address for 113.123456 and 23.123456 is already stored, and I shorten the longitude to 113.12 and leave the field. The fraction has two digits rather than six, so `onFocusChange` shows the format toast and starts no lookup. Nothing touches `adCode` or `longitudeLatitude`, so they still describe the old point. Blanking a field has the same effect, because the lookup code only runs when both values are present.

The third case is saving while a coordinate field still has focus, or while a lookup is running. `submit` goes straight to `updateDisinfectionSites` or `addDisinfectionSites` once its checks pass. Tapping a button probably does not take focus from a text field in touch mode, so an edited value may never reach `onFocusChange` at all. The view model calls probably send `adCode` with the coordinates, which would make a wrong pairing permanent.

All three cases have the same cause, so I want one small piece of state that answers two questions. `mAddressCoordinates` holds the longitude and latitude text that the stored or awaited address belongs to. `mRegeocodeQuery` holds the request whose answer is still wanted, and it is null when no answer is wanted. With these two fields, every place that touches the coordinates can decide whether the address is still valid.

For the callback, I considered checking only the result against the view model's current text. That means comparing the doubles in a query with strings formatted to six decimals, and a point from the map can carry more decimals than its formatted text. Comparing the answer's query point with the remembered query's point avoids that conversion. Both sides come from the same `LatLonPoint`, so plain inequality on latitude and longitude is enough. I assume that the geocoder hands the query back with its point unchanged, and that is worth confirming on a device.

A separate listener for each request would also identify its answer, but it would move the callbacks out of the activity for little gain. The activity already implements the listener, so I keep that arrangement. Its one weakness is a null result, which carries no query and cannot be matched to a request. The new callback simply returns in that case. This is safe because the address has either been cleared already, since the coordinates changed, or still matches the coordinates on screen.

That does alter one outcome. Today a null result sets both fields to null, even when the user only passed through a coordinate field without changing it. With the new code, a picked place's code and title survive such a failed lookup. An answer that does match the request but has no address still stores null, as it does now.

`clearStaleAddress` does the comparison between the remembered text and the current text. If nothing is remembered, it returns without touching anything, so a screen that never looked up an address behaves as before. If the text differs, it empties both values and forgets the request. I call it at the start of the focus-loss branch, before the final call in `submit`, and at the start of the callback. The call in the callback covers a user who is still typing when the answer lands.

Clearing only when the text differs matters in `onFocusChange`. If every new lookup emptied the address first, leaving an untouched field would blank a valid code, and a quick submit would then lose it. With the comparison, untouched coordinates keep their address while the repeated lookup runs. That lookup still replaces the values when it succeeds, exactly as it does today.

In `onActivityResult`, a picked place now cancels any pending request and records its own coordinates as the ones described. The other branch clears everything first and then, if a `LatLng` came back, sets the coordinates and starts the lookup through `requestAddress`. If the result carries neither a place nor a point, the address is cleared as it is now, and a pending lookup is also dropped. The coordinates must be written to the view model before `requestAddress` runs, because that function records the current text.

Running the first example through the new lines, the pick sets `mRegeocodeQuery` to null, so the late answer finds no expected point and returns, leaving the picked place's code and title intact. In the second example, the remembered pair is 113.123456 and 23.123456 while the current pair is 113.12 and 23.123456. `clearStaleAddress` therefore empties both values before the toast appears. If the user restores six decimals and leaves the field again, a fresh lookup fills them.

The cost is that submitting right after changing coordinates can now send an empty code where it used to send an outdated one. I prefer that to waiting inside `submit` for a network answer that might never come, and a new site without a finished lookup probably already goes out that way. Whether the server accepts an empty `adCode` for an updated site should still be checked. The autowiring helper for this screen casts its target to `SiteMaintainActivity`, and that keeps working because the class name and its supertypes do not change.

Tests should hold back the geocoder's answer and control the order of events. They should pin down that a late answer after a map pick changes nothing, and that with two lookups in flight only the later point's answer is stored, whichever arrives first. They should also check that changing a coordinate and submitting without leaving the field passes on an empty code. Finally, leaving an untouched field and receiving a null result must keep the existing code and address.

@@ -5,8 +5,9 @@
  * picker write their choices straight into the view model's observable fields, and submit() then
  * checks those fields in a fixed order. Coordinates come either from the map screen started with
  * request code 1000 or from typing into the two fields. Both paths can end in an asynchronous
- * reverse geocode whose callback stores the area code and address. A successful server response
- * closes the screen after a delay and broadcasts a refresh event.
+ * reverse geocode whose callback stores the area code and address, but only while the coordinates
+ * it was asked for are still the current ones; an address that no longer matches is cleared. A
+ * successful server response closes the screen after a delay and broadcasts a refresh event.
  */
 package com.solmetix.biosecurity.site.maintain
 
@@ -140,6 +141,18 @@
     private var mGeocoderSearch: GeocodeSearch? = null
 
     /**
+     * The reverse geocode whose answer is still wanted; null when none is, and any answer that
+     * arrives then is ignored.
+     */
+    private var mRegeocodeQuery: RegeocodeQuery? = null
+
+    /**
+     * Longitude and latitude text that the stored or awaited area code and address belong to;
+     * null when there is no such address.
+     */
+    private var mAddressCoordinates: Pair<String?, String?>? = null
+
+    /**
      * Index into the site type name array, assigned from the "siteType" intent extra; -1 means
      * none was passed, and the title and type code are then left unset.
      */
@@ -407,6 +420,9 @@
             ToastUtils.showLong("请选择定位位置")
             return
         }
+        // A coordinate field may still have focus here, so its last change has not been through
+        // onFocusChange; an address for other coordinates must not be saved.
+        clearStaleAddress()
         if (isUpdate) {
             siteInfo?.let {
                 viewModel.updateDisinfectionSites(it)
@@ -430,37 +446,78 @@
                 viewModel.latitude.set(String.format("%.6f", poiItem.latLonPoint.latitude))
                 viewModel.adCode.set(poiItem.adCode)
                 viewModel.longitudeLatitude.set(poiItem.title)
+                // A geocode still running for earlier coordinates must not replace this place.
+                mRegeocodeQuery = null
+                mAddressCoordinates = currentCoordinates()
             } else {
                 // With no place picked, the old code and address are cleared first, so earlier
                 // values don't remain if the geocode returns nothing.
-                viewModel.adCode.set(null)
-                viewModel.longitudeLatitude.set(null)
+                clearAddress()
                 val latLng = data?.getParcelableExtra<LatLng>("selLatLng")
                 if (latLng != null) {
                     viewModel.longitude.set(String.format("%.6f", latLng.longitude))
                     viewModel.latitude.set(String.format("%.6f", latLng.latitude))
-                    // 第一个参数表示一个Latlng(经纬度)，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
-                    val query =
-                        RegeocodeQuery(
-                            LatLonPoint(latLng.latitude, latLng.longitude), 200F, GeocodeSearch.AMAP
-                        )
-                    // Asynchronous; the answer arrives in onRegeocodeSearched.
-                    mGeocoderSearch?.getFromLocationAsyn(query)
+                    requestAddress(LatLonPoint(latLng.latitude, latLng.longitude))
                 }
             }
         }
     }
 
     /**
-     * A null result or a missing address sets both fields to null; the status code is not
-     * consulted.
+     * Stores the answer only if it belongs to the request still wanted and the coordinates have
+     * not changed since. A matching answer without an address sets both fields to null; a null
+     * result can't be matched to a request and is ignored. The status code is not consulted.
      */
     override fun onRegeocodeSearched(result: RegeocodeResult?, code: Int) {
+        clearStaleAddress()
+        val expected = mRegeocodeQuery?.point ?: return
+        val answered = result?.regeocodeQuery?.point ?: return
+        if (answered.latitude != expected.latitude || answered.longitude != expected.longitude) {
+            return
+        }
+        mRegeocodeQuery = null
         viewModel.adCode.set(result?.regeocodeAddress?.adCode)
         viewModel.longitudeLatitude.set(result?.regeocodeAddress?.formatAddress)
     }
 
     /**
+     * Starts a reverse geocode for the coordinates now in the view model, which must be set
+     * before this call; answers to earlier requests are ignored from here on.
+     */
+    private fun requestAddress(point: LatLonPoint) {
+        // 第一个参数表示一个Latlng(经纬度)，第二个参数表示范围多少米，第三个参数表示是火系坐标系还是GPS原生坐标系
+        val query = RegeocodeQuery(point, 200F, GeocodeSearch.AMAP)
+        mRegeocodeQuery = query
+        mAddressCoordinates = currentCoordinates()
+        // Asynchronous; the answer arrives in onRegeocodeSearched.
+        mGeocoderSearch?.getFromLocationAsyn(query)
+    }
+
+    /**
+     * Clears the area code and address if the coordinates have changed since they were stored or
+     * requested; unchanged coordinates keep them.
+     */
+    private fun clearStaleAddress() {
+        val described = mAddressCoordinates ?: return
+        if (described != currentCoordinates()) {
+            clearAddress()
+        }
+    }
+
+    /**
+     * Empties the area code and address and gives up on any answer still on its way.
+     */
+    private fun clearAddress() {
+        mRegeocodeQuery = null
+        mAddressCoordinates = null
+        viewModel.adCode.set(null)
+        viewModel.longitudeLatitude.set(null)
+    }
+
+    private fun currentCoordinates(): Pair<String?, String?> =
+        Pair(viewModel.longitude.get(), viewModel.latitude.get())
+
+    /**
      * Required by the listener interface; this screen only requests reverse geocodes, so nothing
      * is done here.
      */
@@ -471,10 +528,12 @@
     /**
      * Shared by the latitude and longitude fields. On leaving either one, if both view model
      * values are present, each must have exactly six digits after its first dot before geocoding,
-     * e.g. "113.123456" passes while "113.12" shows a format error toast.
+     * e.g. "113.123456" passes while "113.12" shows a format error toast. An address that belongs
+     * to other coordinates is cleared first, whether or not a geocode follows.
      */
     override fun onFocusChange(v: View?, hasFocus: Boolean) {
         if (!hasFocus) {
+            clearStaleAddress()
             val longitude = viewModel.longitude.get()
             val latitude = viewModel.latitude.get()
             if (!longitude.isNullOrBlank() && !latitude.isNullOrBlank()) {
@@ -483,13 +542,7 @@
                 if (longitudeArray.size > 1 && longitudeArray[1].length == 6 &&
                     latitudeArray.size > 1 && latitudeArray[1].length == 6
                 ) {
-                    val query = RegeocodeQuery(
-                        LatLonPoint(
-                            latitude.toDouble(),
-                            longitude.toDouble()
-                        ), 200F, GeocodeSearch.AMAP
-                    )
-                    mGeocoderSearch?.getFromLocationAsyn(query)
+                    requestAddress(LatLonPoint(latitude.toDouble(), longitude.toDouble()))
                 } else {
                     ToastUtils.showLong("经纬度格式错误")
                 }
